When an answer hides a block that was itself answered, the blocks that depend on the hidden block do not follow. The hidden block loses its answer, yet its own rules are still judged by that lost answer. A follow-up question can therefore stay on screen, and keep its text, after the question that called for it has gone.

Once a block is hidden, its rules should treat it as unanswered straight away, for "is" and "is_not" alike and through chains of any length. Every block hidden on the way should lose its answer too. Users should only see and answer questions that the current answers call for.

applyRules gathers every component's answer into one ComponentData, then walks the components once. For each component it works out the visibility from the rules that target it, sets isComponentVisible, and calls resetView when the component is hidden and has an entry in data.answers. The problem is that data is filled before the walk and never refreshed. A reset clears the answer in the component, but the copy in data.answers remains, and the rules of the hidden block are still tested against that copy.

A chain of three blocks shows it. Block A has the rule "is no, hide B", and block B has the rule "is yes, show C". B already holds "yes" and C is on screen with some text, and the user now answers "no" in A. The gathered answers are A = "no", B = "yes" and C = the text. For B, visible starts as true, the rule from A passes, and visible becomes false, so B is hidden and reset. For C, visible starts as false, but the test looks up B in data.answers, finds "yes", and sets visible to true. C stays on screen although the question that led to it is gone and unanswered.

The "is_not" operator fails in the opposite direction. Suppose B instead has the rule "is_not yes, show C", and B again holds "yes" when A hides it. The present lines find "yes" among the elements, so answered is true, the comparison with the operator gives false, and C remains hidden. Once B has no answer, the same rule passes, because a missing answer is not in the elements. The next call of applyRules would therefore show C, so what the user sees depends on how many times the function happens to have run.

I cannot rely on the callback to repair this. If resetView does call back into applyRules, the nested call reads fresh answers and hides C correctly. Then the outer walk continues with its old data, reaches C when C comes after B, and makes it visible again. If resetView does not call back, nothing corrects C until the user changes another answer. Both cases go wrong for the first example, so the fix has to be in how the function treats its gathered answers.

The smallest idea would be to remove B's entry from the answers as soon as B is hidden. That helps only blocks that come after B in the list. Nothing in the rules says that a target must follow its source, so a block placed before B would already have been judged by the old answer. The result should not depend on the position of the blocks, which is why I want whole rounds over all the components instead of a correction in the middle of one walk.

So I separate the decision from the views. visibleComponents takes the gathered data and the set of components whose answers no longer count, and returns the components that the rules show. applyRules calls it first with an empty set, adds every hidden component that has an answer to cleared, and asks again for as long as addAll reports that the set has grown. Only afterwards does it set isComponentVisible and reset anything. I prefer this to resetting views and gathering again in each round, because no component is shown or hidden on the strength of an intermediate result.

With the first example, the first round returns A and C as visible, and B goes into cleared. In the second round B's answer is read as null, which is not in the elements, so the rule does not pass and C keeps its starting value of false. C has text, so it goes into cleared as well. The third round again returns only A, addAll adds nothing, and the loop stops. B and C are then hidden and both are reset. In the "is_not" example the second round reads null for B, the rule passes, and C appears at once.

Rules may refer to each other in a circle, so I have to be sure that the loop ends. Visibility itself can change back and forth between rounds, and waiting for two equal results could run forever. The cleared set only grows, however, and it can hold no more than the components of the form. Each further round requires at least one new member, so the number of rounds is bounded whatever the rules say.

One consequence needs care. A component can be hidden in an early round and shown again in a later one, when another rule targeting it changes its result because that rule's source has been cleared. Its answer has by then been ignored for the rules that it owns. I therefore reset everything in cleared, even a component that ends up visible, so that its stored answer agrees with the visibility we have worked out. The single walk also resets such a block, because it hides it. The existing condition with checkComponentVisibility stays beside the new one.

Because the components can probably call back while they are being changed, I also add a flag, applyingRules, that makes a nested call return immediately. Without it, a nested call could start from a state where some of the cleared components are reset and others are not. The running call already counts all those answers as gone, so nothing is lost by ignoring the nested one. The flag is set before the answers are gathered and released after the last reset.

The way a single rule is judged stays as it is. A block targeted by a "show" rule still starts hidden, rules still apply in order with the last passing one deciding, and any operator other than "is" still passes when the answer is not listed. A form without chained rules settles on the same visibility as today. The comments have to change along with the code, because the description of the rule semantics now belongs to visibleComponents, while applyRules needs to explain the repeated rounds.

A test should build the three-block form, answer B and C, then answer "no" in A, and check that B and C are both hidden and both without an answer after that single change. It should repeat this with C placed before B, since the order must not matter. A third case should use the "is_not" rule and expect C to appear immediately. A last one should give two blocks rules that target each other and check that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a native feedback form in code as a bottom sheet. create fills every field before the
  * fragment is shown. onCreateView turns each block of formData into a component, and applyRules
- * recomputes which components are visible each time it is called back. send validates, posts a
+ * recomputes which components are visible each time it is called back, counting the answer of a
+ * block that it hides as gone for the blocks that depend on it. send validates, posts a
  * screenshot when the form asks for one, posts the feedback and dismisses. finish lets only the
  * first of send, cancel or dismiss call a listener and choose the metrics action.
  */
@@ -75,6 +76,11 @@
      */
     private var components = listOf<FormComponent>()
     private var finished = false
+    /**
+     * True while applyRules is at work, so that a component calling back when it is hidden or
+     * reset does not start a second run over half-changed components.
+     */
+    private var applyingRules = false
 
     companion object {
         fun create(
@@ -165,33 +171,62 @@
     }
 
     /**
-     * A block targeted by a "show" rule starts hidden, any other shown; a rule whose block's answer is ("is")
-     * or is not ("is_not") one of its elements shows or hides ("show"/"hide") its targets. A block that
-     * gets hidden loses its answer.
+     * Shows and hides the components as the rules and the current answers demand. A block that gets hidden
+     * loses its answer, and its own rules then treat it as unanswered, so hiding one block can show or hide
+     * the blocks that depend on it, and so on down the chain.
      */
     private fun applyRules() {
+        // The run in progress already counts the answers it clears as gone.
+        if (applyingRules) return
+        applyingRules = true
         // Gathers every component's current answer, keyed by block id, into one ComponentData.
         val data = ComponentData()
         components.forEach { it.getData(data) }
+        // The components whose answers are lost because a round found them hidden. Losing an answer
+        // can change what other rules decide, so the rules are asked again until no further answer
+        // is lost. The set only grows, so this ends even when rules refer to each other in a circle.
+        val cleared = mutableSetOf<FormComponent>()
+        var visible = visibleComponents(data, cleared)
+        while (cleared.addAll(components.filter { it !in visible && it.layoutID in data.answers })) {
+            visible = visibleComponents(data, cleared)
+        }
+        // The components change only now, when the outcome is settled.
+        components.forEach { it.isComponentVisible = it in visible }
+        // A component that is hidden and holds an answer is reset, so its answer is cleared. So is
+        // one that a later round shows again, because the rules have counted its answer as gone.
+        components.forEach {
+            val hiddenWithAnswer = !it.checkComponentVisibility() && it.layoutID in data.answers
+            if (hiddenWithAnswer || it in cleared) it.resetView()
+        }
+        applyingRules = false
+    }
+
+    /**
+     * The components that the rules show for the answers in data, with those of cleared counted as missing.
+     * A block targeted by a "show" rule starts hidden, any other shown; a rule whose block's answer is ("is")
+     * or is not ("is_not") one of its elements shows or hides ("show"/"hide") its targets.
+     */
+    private fun visibleComponents(data: ComponentData, cleared: Set<FormComponent>): Set<FormComponent> {
+        val clearedIds = cleared.map { it.layoutID }
         // Pairs each rule with the id of the block that owns it, because the rule tests its
         // owner's answer.
         val rules = formData.flatMap { it.rules?.ruleList.orEmpty().filterNotNull().map { rule -> it.layoutID to rule } }
-        components.forEach { component ->
+        return components.filter { component ->
             var visible = rules.none { (_, rule) -> rule.action == "show" && component.layoutID in rule.targets }
             // Rules apply in order and the last passing one decides. Example: block B is the
             // target of rule "A is yes, show". B starts hidden; when A's answer is "yes", answered
             // is true and the operator is "is", so visible becomes true; a failing test leaves the
             // value as it was.
             rules.filter { (_, rule) -> component.layoutID in rule.targets }.forEach { (source, rule) ->
-                val answered = data.answers[source]?.toString() in rule.elements
+                // A cleared answer is still in data, but it counts as no answer.
+                val answer = if (source in clearedIds) null else data.answers[source]?.toString()
+                val answered = answer in rule.elements
                 // One test covers both operators: "is" passes when the answer is listed, and any
                 // other operator, such as "is_not", passes when it is not.
                 if (answered == (rule.operator == "is")) visible = rule.action == "show"
             }
-            component.isComponentVisible = visible
-            // A component that is hidden and holds an answer is reset, so its answer is cleared.
-            if (!component.checkComponentVisibility() && component.layoutID in data.answers) component.resetView()
-        }
+            visible
+        }.toSet()
     }
 
     private fun send(button: Button) {
